Only one spirit voice archive can be handled at a time, and a request for a different archive made during a download is silently lost. The log even calls it a duplicate. Archives requested meanwhile should wait and then be downloaded and unpacked one after another, in request order, even if an earlier one fails. A repeat of an archive already in progress, unpacking included, or already waiting should be ignored. Callers should be able to withdraw a waiting archive, and progress broadcasts should say which archive they concern and how many still wait.

The guard at the top of `down` looks as if it rejects only a repeated request, but it rejects every request. `down` assigns `dowUrl = url` first and only then tests `dowUrl != null && IsDownload && url == dowUrl`. The first and last parts of that condition are always true at that point, so only `IsDownload` decides. While something is downloading, any URL at all ends in the "don't download twice" log line and a return.

Take "/v/a.zip" running with `IsDownload` true, and a call to `down("/v/b.zip")`. Today `dowUrl` becomes "/v/b.zip", the condition holds and the method returns. The second archive is never fetched, the caller gets no sign of that, and `dowUrl` now names an archive that is not downloading. When the first archive succeeds, `dowUrl` is set to null and the last trace of the second request is gone.

Moving the assignment below the test would repair the comparison, but it would not be enough. A different URL would then pass the guard and start a second download in parallel. `IsDownload`, `dowUrl` and `downloadCount` are single fields, so two downloads would overwrite each other's state, and progress from one would suppress broadcasts from the other. The class is built around one active download, so I keep that and put later requests in a queue.

The queue is `pendingUrls`, a linked set. It keeps insertion order, which gives the request order I want, and its `add` returns false for a URL that is already waiting, which gives the duplicate check for free. A plain list would need a separate `contains` test, and a channel or an Rx subject would bring in far more machinery than a handful of strings needs.

I also need a reliable answer to the question of whether something is in progress, and `IsDownload` does not give one. It becomes true only in `onStart`, so two calls to `down` made before that callback both pass the guard today. It also becomes false as soon as `downloadCompleted` returns, although that method only sets up the unzip as an Rx chain that hands its result to the main thread. I therefore add a private `activeUrl`, which is set under the lock before the download starts and released only when the unzip has ended or the archive has failed.

Holding `activeUrl` through the unzip matters because all archives go into the same spirit directory. Two URLs can also end in the same file name, and then they share a target file. If the next archive started while the previous one was still being unzipped, it could replace the file being read. The cost is that downloads never overlap with unzipping, which seems a fair price for a simple order.

I leave `IsDownload` and `dowUrl` as public properties with their existing meaning, because other code may read them. One detail in `onSuccess` has to change, though: `IsDownload = false` must come before `downloadCompleted`. If the archive file is missing, `downloadCompleted` moves on to the next download straight away, and a later `IsDownload = false` would wipe out the value that the next `onStart` has just set.

With the new code the first example goes differently. `activeUrl` is "/v/a.zip", so `down("/v/b.zip")` adds the second URL to `pendingUrls` and returns. Progress broadcasts for the first archive then carry a `pendingCount` of 1. When its unzip terminates, `startNextAfter("/v/a.zip")` takes "/v/b.zip" out of the set, makes it active and starts it, and its own broadcasts carry 0 as long as nobody queues more. Two quick calls with "/v/a.zip" before `onStart` now give one download, because the second call finds the URL in `activeUrl`.

Every way in which an archive can end has to release it, or the queue stalls for good. There are four: `onFail`, the missing file check in `downloadCompleted`, the end of the unzip chain, and an exception thrown while a download is being started. For the unzip I use `doAfterTerminate`, which runs after both completion and error, so a broken archive does not block the ones behind it. It also runs after `downFinish` has been delivered, so listeners hear about one archive before the next begins.

A start that throws needs some care. When `down` itself starts the archive, the exception still reaches its caller as before, but only after the slot is freed. When the queue starts it, there is no caller left to inform, so I print the stack trace and go on to the next URL. `down` also calls `getFile` before queueing, so that a URL which `getFile` rejects fails for the caller who passed it and not much later inside a callback.

`startNextAfter` takes the URL that has ended and does nothing if that URL is no longer active. This protects against the download layer reporting twice for one archive, for example `onFail` after an exception inside `onSuccess`. Without the check, the second report would release the archive that had just started, and two downloads would run together. The state is read and changed under a lock on `pendingUrls`, since I assume the download callbacks may arrive on a background thread. It still has to be checked that `DownloadAPI` accepts a new `downFile` call from inside its own `onFail`.

Receivers of ELF_AUDIO_PROGRESS read a `Download` from the "download" extra, and that extra stays as it is. With several archives in a row the percentage falls back to a low value each time, which would confuse a progress bar, so I add the "url" and "pendingCount" extras. `pendingCount` and `cancelPending` are public, because a waiting archive sends no broadcasts and a screen may want to withdraw one. I do not offer cancelling the running download, since nothing used here shows that `DownloadAPI` can stop one.

The visible effect on listeners is that `downFinish` can now arrive several times in a row, once for each archive that unpacks. `ElfCpHomeActivity` registers itself as a listener, and it probably treats each call as a sign to refresh, which stays correct. I do not add a failure callback to `DownVoiceListener`, because every implementing class would then have to change. A failed archive is therefore dropped quietly, as today, and can be requested again.

Tests should pin down the order and the releases. With a fake download layer, queue two archives behind a running one and check that they start in request order, each only after the previous unzip has ended. Then let the first one fail, and separately let its file be missing, and expect the second to start in both cases. Further cases are a repeat during the unzip, which must not start anything, a cancelled waiting URL, which must never start, and a second `onFail` for an archive that is already done.

@@ -3,8 +3,9 @@
  * directory, then unzips it there and notifies registered listeners. The lazily created singleton
  * drives the flow: getTAskUrl fetches the archive URL, down streams the file while broadcasting
  * progress, and downloadCompleted unzips it. IsDownload, dowUrl and downloadCount hold the state
- * of the one active download. Call init first, because progress broadcasts are skipped while
- * mContext is null.
+ * of the one active download. Other archives requested meanwhile wait in pendingUrls, and
+ * startNextAfter starts them one by one, each after the previous archive is unzipped or has
+ * failed. Call init first, because progress broadcasts are skipped while mContext is null.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -42,6 +43,13 @@
 
     var IsDownload: Boolean = false
 
+    // The archive in progress. It is set before the download starts and released only after the
+    // unzip ends, so it covers a longer time than IsDownload. Guarded by pendingUrls.
+    private var activeUrl: String? = null
+
+    // Archives waiting for activeUrl to finish, in the order of their down calls.
+    private val pendingUrls = linkedSetOf<String>()
+
     var downloadCount: Int = 0
     fun init(context: Context) {
         if (mContext == null) {
@@ -67,15 +75,38 @@
     var mContext: Context? = null
 
 
+    /**
+     * Downloads and unzips the archive at url, or queues it while another archive is in progress.
+     * A url that is already in progress or already waiting is ignored.
+     */
     fun down(url: String) {
-        dowUrl = url
+        // A url that getFile rejects fails here, for its own caller, and never enters the queue.
+        getFile(BaseApplication.context, url)
+        synchronized(pendingUrls) {
+            if (activeUrl != null) {
+                if (url == activeUrl || !pendingUrls.add(url)) {
+                    LOG.i("HW", "正在下载....不要重复下载")
+                } else {
+                    LOG.i("HW", "$url   加入等待队列")
+                }
+                return
+            }
+            activeUrl = url
+        }
+        try {
+            startDownload(url)
+        } catch (e: Exception) {
+            // Nothing is running for this url, so it must not block the others.
+            startNextAfter(url)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the download at once. The caller has already made url the activeUrl.
+     */
+    private fun startDownload(url: String) {
         val file = getFile(BaseApplication.context, url)
-        // dowUrl was set to url just above, so this check depends only on IsDownload. Any call
-        // made while a download is running returns here.
-        if (dowUrl != null && IsDownload && url == dowUrl) {
-            LOG.i("HW", "正在下载....不要重复下载")
-            return
-        }
         dowUrl = url
         // Setting -1 makes the first progress callback always broadcast, whatever its value.
         downloadCount = -1
@@ -101,7 +132,7 @@
                     download.totalFileSize = totalCount
                     download.currentFileSize = currentCount
                     download.progress = progress
-                    sendNotification(download)
+                    sendNotification(url, download)
 
                     android.util.Log.i("HW", "${tempFile.absolutePath}   $url \n ${String.format("    long totalCount, %d long currentCount: %d int progress %d", totalCount, currentCount, progress)}")
                 }
@@ -114,8 +145,9 @@
                 // there.
                 tempFile.renameTo(file)
 
-                downloadCompleted(file.absolutePath)
+                // Cleared first, because downloadCompleted may already start the next archive.
                 IsDownload = false
+                downloadCompleted(url, file.absolutePath)
             }
 
             // Clears the state so a later down call can retry. Listeners are not told about the
@@ -125,6 +157,8 @@
                 dowUrl = null
                 LOG.i("HW,", "$url   onFail  出问题了啊$error")
                 IsDownload = false
+                // A failed archive does not hold up the waiting ones.
+                startNextAfter(url)
             }
 
         })
@@ -132,10 +166,13 @@
 
     }
 
-    private fun sendNotification(download: Download) {
+    private fun sendNotification(url: String, download: Download) {
         // Receivers listen for this action on LocalBroadcastManager and read the "download"
-        // Parcelable extra.
+        // Parcelable extra. "url" names the archive that the progress belongs to, and
+        // "pendingCount" is the number of archives still waiting behind it.
         var intent = Intent("ELF_AUDIO_PROGRESS")
+        intent.putExtra("url", url)
+        intent.putExtra("pendingCount", pendingCount())
         intent.putExtra("download", download as Parcelable)
         mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
@@ -157,11 +194,12 @@
     /**
      * 下载完成后 解压
      */
-    private fun downloadCompleted(file: String) {
+    private fun downloadCompleted(url: String, file: String) {
 
         val accFile = File(file)
         if (!accFile.exists()) {
             LOG.i("HW", "文件不存在无法解压")
+            startNextAfter(url)
             return
         }
         // The unzip runs inside map. Listeners get downFinish only when it completes; errors are
@@ -181,6 +219,8 @@
                     }
                 }
                 .doOnError { throwable -> throwable.printStackTrace() }
+                // Runs after success and after an error, once the listeners have been told.
+                .doAfterTerminate { startNextAfter(url) }
                 .subscribe({ }, { })
 
     }
@@ -196,4 +236,41 @@
     fun removeDownListener(listener: DownVoiceListener) {
         listenerList.remove(listener)
     }
+
+    /**
+     * The number of archives waiting behind the one in progress.
+     */
+    fun pendingCount(): Int = synchronized(pendingUrls) { pendingUrls.size }
+
+    /**
+     * Withdraws a waiting archive. The archive in progress is not affected.
+     *
+     * @return true if url was waiting and will no longer be downloaded
+     */
+    fun cancelPending(url: String): Boolean = synchronized(pendingUrls) { pendingUrls.remove(url) }
+
+    /**
+     * Releases url as the archive in progress and starts the one that has waited longest, if any.
+     */
+    private fun startNextAfter(url: String) {
+        val next = synchronized(pendingUrls) {
+            // A second report for an archive that has already ended must not release its successor.
+            if (url != activeUrl) {
+                return
+            }
+            val first = pendingUrls.firstOrNull()
+            if (first != null) {
+                pendingUrls.remove(first)
+            }
+            activeUrl = first
+            first
+        } ?: return
+        try {
+            startDownload(next)
+        } catch (e: Exception) {
+            // The down call that queued this url returned long ago, so go on with the next one.
+            e.printStackTrace()
+            startNextAfter(next)
+        }
+    }
 }
